The table-list help dialog shows its gold, must and king icons side by side with equal weight, and nothing on them responds to a tap. A player who wants to know about one kind of table has no way to pick it out, and a screen that already knows which kind the player is asking about cannot open the help on it.

Let a player tap an icon to make it stand out from the other two, and tap it again to undo that. Let calling code open the dialog with one icon already standing out. Opening it the ordinary way must look as it does today.

The dialog finds three image views, gives each one a background from the image cache, and does nothing more with them. The views live only in the locals ivGold, ivMust and ivKing, so once addViews returns, nothing else in the class can reach them. The only click listener set up ahead of the dismiss listener is the one that dismisses the dialog. The help is therefore a static picture, which is the gap to close.

The need has two halves that share one mechanism. A tap has to pick out an icon, and a caller has to be able to ask for the same result before the dialog appears. I want both to go through a single method that takes an item and sets the look of all three icons, so the two routes cannot drift apart. That method needs the icons in a field and needs to know which item is currently picked out, because a second tap on the same icon has to undo the first.

For identifying an item I use plain int constants: ITEM_GOLD is 0, ITEM_MUST is 1, ITEM_KING is 2, and ITEM_NONE is -1. The values double as positions in an itemIcons array, which addViews fills in the order gold, must, king. That coupling is the one thing a later maintainer could break by reordering, so it deserves a comment beside the array. In return, the focusing code becomes one short loop instead of three near-identical branches.

To make one icon stand out, I fade the other two rather than decorate the chosen one. A highlight frame or a glow would need new artwork, and enlarging an icon could collide with whatever the layout places beside it. Fading needs neither, and the picked icon stays exactly as it is drawn today. An alpha of 0.35 should leave the faded icons recognisable while making the contrast plain, though the exact figure is a matter of taste and worth a look on a device.

The obvious way to fade is to set an alpha on the background drawable, and I avoid it. Those drawables come from mImageCache.getDrawable, and a cache probably hands the same object to other screens, so changing its alpha here could dim the same icon in the table list itself. The fade should belong to the view. The float setAlpha on View would do that, but it only arrived with API level 11, and this code uses setBackgroundDrawable, which suggests that older devices may matter. An AlphaAnimation running from 0.35 to 0.35 with zero duration and fillAfter works on every level and touches only the view.

Undoing the fade means clearing that animation. clearAnimation by itself does not promise a repaint when drawing is done in software, so I follow it with invalidate on the icon. Without that call, a second tap could leave an icon looking faded until something else redraws the window. Starting an animation already triggers its own invalidation, so the fading branch needs no such help.

Take an example. Today, tapping the king icon does nothing, and all three icons stay at full strength. With the new listener, the tap passes 2 while focusedItem is -1, so focusItem stores 2, and the loop fades positions 0 and 1 and leaves 2 clear. A second tap finds item equal to focusedItem and passes ITEM_NONE, so all three are cleared. Tapping gold instead of king the second time moves the emphasis straight to 0, with must and king faded, and no intermediate step is needed.

For callers I add showItem, which focuses first and then calls the existing show. The table list screen opens the help through getInstance().show(), and that call has to keep giving what it gives now. It does: show itself is untouched, and a new dialog starts with focusedItem at ITEM_NONE and no animation on any icon. I prefer a separate name to an overload of show, since the base dialog class may have overloads of its own that I would have to check first.

The existing guard in show returns early when the dialog is already visible or when instance is null. In the visible case, showItem still does something useful: the emphasis moves to the requested icon and the early return does no harm. In the null case, a caller is holding on to a dialog that has been dismissed, and it stays hidden just as it does with show. As the header comment says, dismissal clears the instance and the next getInstance builds a fresh dialog, so emphasis never carries over from one opening to the next.

An item outside the known range needs an answer too. focusItem accepts a value only when it is at least 0 and less than itemIcons.length, and treats anything else as ITEM_NONE. So showItem(7) opens the help with all three icons at full strength. That seems kinder than an exception for a help screen: a caller with a table kind that has no icon here still gets the general explanation. Without the range check, 7 would fade every icon, because no position would match it.

Order inside the constructor now matters more than before. addListener loops over itemIcons, so addViews has to have run first, and the header comment already names them in that order. I extend that comment to state the dependency and to describe the new behaviour, because the description of three images and a close button would otherwise undersell the class. The loop variable also has to be copied into a final local for the anonymous listener to capture it, which is the usual Java arrangement.

A test should pin down the state changes more than the pixels. After a plain show, no icon carries an animation. After showItem(ITEM_MUST), gold and king carry one and must does not. A click on must then clears both, and a click on gold from the must state leaves only gold without an animation. An out-of-range item should match the plain case. The close button needs a quick check as well, since its listener sits right beside the new ones and must still dismiss the dialog.

@@ -3,7 +3,11 @@
  * the current activity through SystemApplication and builds a new dialog when none exists or the
  * existing one belongs to another activity. The dismiss listener clears the instance, so the next
  * call builds a fresh dialog. The constructor sets the layout and a fixed size before init,
- * addViews and addListener look up views in it.
+ * addViews and addListener look up views in it. addListener also needs the icons that addViews
+ * collects, so addViews has to run first.
+ *
+ * One icon can be picked out by fading the other two, either by tapping it or by opening the
+ * dialog with showItem. Tapping the picked icon again returns all three to normal.
  */
 package com.obreno.wawagame.gameview.dialog;
 
@@ -14,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +31,19 @@
     /** 单例对象     */
 	private static TableListHelpDialog instance = null;
 	
+	/** No icon is picked out, all three look the same. */
+	public static final int ITEM_NONE = -1;
+	/** Items that can be picked out. The values are also the positions in itemIcons. */
+	public static final int ITEM_GOLD = 0;
+	public static final int ITEM_MUST = 1;
+	public static final int ITEM_KING = 2;
+	
+	/** Opacity of the icons that are not picked out. */
+	private static final float FADED_ALPHA = 0.35F;
+	
 	private ImageView closeBtn;
+	private ImageView [] itemIcons;
+	private int focusedItem = ITEM_NONE;
 	
 	private TableListHelpDialog(Activity activity) {
 		super(activity);
@@ -56,6 +73,17 @@
 				dismiss();
 			}
 		});
+		for(int i = 0; i < itemIcons.length; i++) {
+			final int item = i;
+			itemIcons[i].setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View arg0) {
+					// Tapping the icon that is already picked out returns all three to normal.
+					focusItem(item == focusedItem ? ITEM_NONE : item);
+				}
+			});
+		}
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
@@ -78,6 +106,9 @@
 				mImageCache.getDrawable(R.drawable.paper_table_list_new_icon_must));
 		ivKing.setBackgroundDrawable(
 				mImageCache.getDrawable(R.drawable.paper_table_list_new_icon_king));
+		
+		// The order has to match the values of ITEM_GOLD, ITEM_MUST and ITEM_KING.
+		itemIcons = new ImageView [] { ivGold, ivMust, ivKing };
 	}
 	
 	private void setSpanText(TextView tv,int color){
@@ -86,6 +117,32 @@
 		// long or setSpan throws.
 		span.setSpan(new ForegroundColorSpan(color), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv.setText(span);
+	}
+	
+	/**
+	 * Picks out one icon by fading the others. Any value that is not one of the three items
+	 * returns all icons to normal.
+	 */
+	private void focusItem(int item) {
+		focusedItem = (item >= 0 && item < itemIcons.length) ? item : ITEM_NONE;
+		for(int i = 0; i < itemIcons.length; i++) {
+			setFaded(itemIcons[i], focusedItem != ITEM_NONE && i != focusedItem);
+		}
+	}
+	
+	private void setFaded(View icon, boolean faded) {
+		if(!faded) {
+			icon.clearAnimation();
+			// clearAnimation alone does not always cause a redraw.
+			icon.invalidate();
+			return;
+		}
+		// Fades the view and not its background, because the drawable comes from the image cache
+		// and may be in use elsewhere.
+		AlphaAnimation fade = new AlphaAnimation(FADED_ALPHA, FADED_ALPHA);
+		fade.setDuration(0);
+		fade.setFillAfter(true);
+		icon.startAnimation(fade);
 	}
 	
 	public static TableListHelpDialog getInstance() {
@@ -107,5 +164,16 @@
         super.show();
 	}
 	
+	/**
+	 * Shows the dialog with one icon picked out. When the dialog is already visible, only the
+	 * picked icon changes.
+	 * 
+	 * @param item ITEM_GOLD, ITEM_MUST or ITEM_KING; any other value picks out none
+	 */
+	public void showItem(int item) {
+		focusItem(item);
+		show();
+	}
+	
 
 }
